getGroups can only read the legacy friend table if it has nearly every column it knows about. When a single descriptive column such as privacyPhone is absent, the lookup throws and no contact is read at all. Contacts from such tables should still be returned, with each missing detail treated as if it were null. Only userId should remain mandatory. Results for complete tables must not change.

getGroups resolves its column indexes once, before the while loop. All of them except isMasked go through getColumnIndexOrThrow, so one absent column raises IllegalArgumentException before the first row is visited. The query itself is a SELECT *, which accepts whatever columns the table has, so the only thing that insists on the full layout is this block of lookups. Losing every contact because privacyPhone or lastActivityTime is absent is out of proportion, since the rows still hold an id and most of the details.

The reads already say what a missing detail should look like: a null text column stays null, and a null numeric column becomes 0. An absent column carries the same information as a null one, so I can reuse those values and do not need new defaults. The exception is userId. It is read without a null check and it identifies the contact, so a row without it is useless, and that lookup should keep throwing.

The isMasked handling shows the pattern to follow: getColumnIndex returns -1 for an absent column, and the read checks for -1 before touching the cursor. Repeating that check inline for nine more columns would make the reads long and easy to get wrong. Two local functions next to the indexes, one for text and one for numbers, can hold both the -1 check and the null check. Because they are local, they use the open cursor directly and need no new import. I leave the isMasked expression alone, because it already copes with an absent column.

Take a table without privacyPhone that holds a row with userId 7, userName "ann" and chatCounter 3. Under the present lines the privacyPhone lookup throws and that row is never read. Under the new lines privacyPhoneIndex is -1, so the contact is built with id 7, name "ann", chatCounter 3 and a null privacyPhone. For a complete table with a null chatCounter, both versions give 0, and a stored value of 3 is read as 3 in both. The cost is that a renamed column now silently yields nulls or zeros where it used to fail. I accept that, because partial contacts are more useful than none.

A test should create the table without privacyPhone and chatCounter, and check that every row comes back with null and 0 in those fields and the stored values elsewhere. A second case should use the complete layout with some nulls, to pin down that its results stay the same. A third should drop userId and confirm that no contacts are produced. The module is still built with its no-argument constructor, as SdkModule does when it calls setContact, so nothing has to change there.

@@ -48,31 +48,34 @@
                 // use closes the cursor even when a column lookup or read throws.
                 db.rawQuery("SELECT * FROM `sp_contact_friend_2`", null).use { cursor ->
                     val userIdIndex = cursor.getColumnIndexOrThrow("userId")
-                    val nameIndex = cursor.getColumnIndexOrThrow("userName")
-                    val shopIndex = cursor.getColumnIndexOrThrow("shopName")
-                    val portraitIndex = cursor.getColumnIndexOrThrow("portrait")
-                    val relationIndex = cursor.getColumnIndexOrThrow("relation")
-                    val chatCounterIndex = cursor.getColumnIndexOrThrow("chatCounter")
-                    val maskedPhoneIndex = cursor.getColumnIndexOrThrow("maskedPhoneNumber")
-                    val lastActivityTimeIndex = cursor.getColumnIndexOrThrow("lastActivityTime")
-                    val isSellerIndex = cursor.getColumnIndexOrThrow("isSeller")
-                    val privacyPhoneIndex = cursor.getColumnIndexOrThrow("privacyPhone")
-                    // isMasked is optional: getColumnIndex gives -1 when the column is absent, and
-                    // the isMasked check below then yields false.
+                    // Every column but userId is optional: getColumnIndex gives -1 when one is
+                    // absent, and it is then read as if it were null.
+                    val nameIndex = cursor.getColumnIndex("userName")
+                    val shopIndex = cursor.getColumnIndex("shopName")
+                    val portraitIndex = cursor.getColumnIndex("portrait")
+                    val relationIndex = cursor.getColumnIndex("relation")
+                    val chatCounterIndex = cursor.getColumnIndex("chatCounter")
+                    val maskedPhoneIndex = cursor.getColumnIndex("maskedPhoneNumber")
+                    val lastActivityTimeIndex = cursor.getColumnIndex("lastActivityTime")
+                    val isSellerIndex = cursor.getColumnIndex("isSeller")
+                    val privacyPhoneIndex = cursor.getColumnIndex("privacyPhone")
                     val isMaskedIndex = cursor.getColumnIndex("isMasked")
+
+                    // Null or absent text columns give null, numeric ones default to 0.
+                    fun textOrNull(index: Int) = if (index == -1 || cursor.isNull(index)) null else cursor.getString(index)
+                    fun intOrZero(index: Int) = if (index == -1 || cursor.isNull(index)) 0 else cursor.getInt(index)
 
                     while (cursor.moveToNext()) {
                         val userId = cursor.getInt(userIdIndex)
-                        // Null text columns stay null, while null numeric columns default to 0.
-                        val name = if (cursor.isNull(nameIndex)) null else cursor.getString(nameIndex)
-                        val shop = if (cursor.isNull(shopIndex)) null else cursor.getString(shopIndex)
-                        val portrait = if (cursor.isNull(portraitIndex)) null else cursor.getString(portraitIndex)
-                        val maskedPhone = if (cursor.isNull(maskedPhoneIndex)) null else cursor.getString(maskedPhoneIndex)
-                        val relation = if (cursor.isNull(relationIndex)) 0 else cursor.getInt(relationIndex)
-                        val chatCounter = if (cursor.isNull(chatCounterIndex)) 0 else cursor.getInt(chatCounterIndex)
-                        val lastActivityTime = if (cursor.isNull(lastActivityTimeIndex)) 0 else cursor.getInt(lastActivityTimeIndex)
-                        val isSeller = if (cursor.isNull(isSellerIndex)) 0 else cursor.getInt(isSellerIndex)
-                        val privacyPhone = if (cursor.isNull(privacyPhoneIndex)) null else cursor.getString(privacyPhoneIndex)
+                        val name = textOrNull(nameIndex)
+                        val shop = textOrNull(shopIndex)
+                        val portrait = textOrNull(portraitIndex)
+                        val maskedPhone = textOrNull(maskedPhoneIndex)
+                        val relation = intOrZero(relationIndex)
+                        val chatCounter = intOrZero(chatCounterIndex)
+                        val lastActivityTime = intOrZero(lastActivityTimeIndex)
+                        val isSeller = intOrZero(isSellerIndex)
+                        val privacyPhone = textOrNull(privacyPhoneIndex)
                         // True only for a stored 1; an absent column, a null or any other value
                         // gives false.
                         val isMasked = isMaskedIndex != -1 && !cursor.isNull(isMaskedIndex) && cursor.getInt(isMaskedIndex) == 1
